The drawn bottom bar is only ever checked with Home active, so a bar that kept its mark on Home, or marked the wrong place for one of the other tabs, would still pass. The brands link is likewise only followed from the start state, and nothing checks that the bar shows Catalog as selected afterwards. The tests should check the mark for every tab, at the start, after each selection and on returning to Home. They should also follow the brands link from another tab and with Catalog already open, and check the mark after it.

The weak spot is in theBottomBarDrawsEachTabAndTellsTheSelectedOne. Its name promises that the bar tells the selected tab, but it sets the content once, with active() as it stands when the component has just been created, and that child is Home. It then destructures the pixels with it[0] as home and it.subList(1, 5) as the others. The position of the mark is therefore fixed at the first place, and the other four tabs are only ever examined as unselected ones.

To see what gets through, take a bar 1000 pixels wide. The present sampling reads x = 100, 300, 500, 700 and 900, plus the pixel at (1, 1). Call the selected colour S, the unselected colour U and the background B. With Home active, a correct bar gives S, U, U, U, U, B. A bar that ignores its child argument and always marks the first place gives exactly the same list, so the present assertions accept it.

The brands link has a related gap. Its test calls main.onDeeplink(Deeplink.Brands) on a fresh component, casts the active child to MainComponent.Child.Catalog and checks that Brands is active inside it. That covers the component state from one starting point only. A user can follow a link from any tab, and the bar has to move its mark even though nobody tapped it. Both gaps come down to whether the bar agrees with the active child, so I want one check that both tests can share.

That check takes the tab that ought to be marked, draws the bar for the current active child and works out which place is marked from the pixels alone. I define the marked place as one whose colour occurs exactly once among the tab centres. The resulting list of places is compared with a list holding just the index of the expected tab. Comparing whole lists matters, because an answer with no marked place or with a wrong one then fails in the same assertion, and the message says which tab was expected.

Suppose the fourth tab, Profile, is selected on that 1000-pixel bar. A correct drawing gives U, U, U, S, U, B, so the marked list is [3] and matches the index of the tab. The bar that is stuck on the first place gives S, U, U, U, U, B, so the marked list is [0] and the assertion fails. Under the present lines this situation never arises, because Profile is never active when the bar is drawn.

A bar that marks two places at once is the subtler case. If Home keeps its mark while Profile gains one, the pixels are S, U, U, S, U, B. That still makes exactly three distinct colours, so the awaitTrue condition is satisfied. In the new check neither S is unique, the marked list is empty, and the comparison with [3] fails. If no place is marked at all, only two colours exist and the wait itself never succeeds.

I considered keeping one activity and changing its content after each selectTab call, which is closer to how the bar lives in the app. The trouble is the waiting condition. Once the first drawing is complete, three distinct colours are already on the view, so the same condition would hold at once after the next selection and could let the check read the previous tab's pixels. Waiting for the expected mark instead would turn every wrong position into a bare timeout with no hint of what was drawn.

So each check gets an activity of its own, set up in the way the present test already does it. The condition then starts out false for every tab and becomes true only when that tab's bar has been drawn. The price is that an already composed bar receiving a different child is not exercised, and I accept that for a result that is easy to read. I also read the child into a local value before setting the content, so that one drawing belongs to one child.

Because several activities now exist in one test, I keep the controller and take each activity through pause, stop and destroy after its pixels have been read. The assertions work on plain integers by then, so they do not depend on the view. If the wait fails, the activity stays open, but the test ends there anyway and I don't think a try block is worth its noise.

The expected place is the index of the tab in MainComponent.Tab.entries. The test that opens each tab already goes through the entries in that order and expects Home, Catalog, Favorites, Profile and Cart. That the bar lays its places out in the same order is probably so, since its first place is already taken to be Home, but it is an assumption that this test now pins down. If the bar deliberately uses another order, that order should be written into the test rather than the check loosened.

Since the index and the sampling now have to agree, I derive the sample positions from the same list of tabs instead of from the literals 5 and 10. For five tabs the divisor is still 10, so the positions come out as before. The comment on the sampling has to say this, and the comments describing what the tests cover need to mention the mark on the active tab and the other starting points for the link.

All the existing checks on the bar stay in force. The wait still requires three distinct colours, the unselected tabs must still share one colour, and the selected, unselected and background colours must still differ pairwise. The start state is still drawn before any call to selectTab, because selecting Home explicitly first would hide a wrong mark at launch. After going through all the tabs, the test returns to Home, which covers the way back from Cart to the first place.

For the link I want three starting points: the fresh component, the last tab and Catalog itself. The last one is worth having because the link then opens Brands inside a tab that is already showing, so no tab switch is there to do the work. Each case gets its own test and therefore its own component, so that one link cannot affect the next. I don't assert whether the Catalog component is kept or created anew, because that is a navigation detail these tests have no reason to fix.

Every test that reads pixels needs the native graphics mode, so the link tests carry the same annotation that the bar test has. I leave it off the class, because the badge test and the plain tab-switching test draw nothing. The link tests share the cast and the Brands check through a small helper, so all three ask for exactly the same screen as today before they look at the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the main component through ComponentFactory against the stub shop server and checks four
- * things: tab switching, how the drawn bottom bar marks the selected tab, the cart badge count as
- * the cart and the session change, and a brands deeplink routed into the Catalog tab. Each test
+ * things: tab switching, how the drawn bottom bar marks whichever tab is active, the cart badge
+ * count as the cart and the session change, and a brands deeplink routed into the Catalog tab from
+ * the start, from another tab and with Catalog already open. Each test
  * instance starts its own Koin environment and collects the component's outputs, and the @After
  * method stops that environment. Waits go through env.awaitTrue, which polls a condition.
  */
@@ -41,8 +42,8 @@
 
 /**
  * The main component as the root creates it (createMainComponent), against the stub shop server:
- * the bottom bar's tabs, the cart badge (through sign-in and sign-out) and a link routed into the
- * Catalog tab.
+ * the bottom bar's tabs and its mark on the active one, the cart badge (through sign-in and
+ * sign-out) and a link routed into the Catalog tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,6 +58,12 @@
     @After
     fun stop() = env.stop()
 
+    /** The tabs in the bottom bar's order, so that an index here is a place on the bar. */
+    private val tabs = MainComponent.Tab.entries
+
+    /** Catalog comes second, as eachTabOpensFromTheBottomBar expects. */
+    private val catalogTab = tabs[1]
+
     private fun active() = main.childStack.value.active.instance
 
     @Test
@@ -65,18 +72,37 @@
         // Tabs are selected in Tab.entries order, and the simple class name of each resulting
         // active child is recorded. The expected list follows that same order, and no tab switch
         // may send an output.
-        val opened = MainComponent.Tab.entries.map { tab -> main.selectTab(tab); active()::class.simpleName }
+        val opened = tabs.map { tab -> main.selectTab(tab); active()::class.simpleName }
         assertEquals(listOf("Home", "Catalog", "Favorites", "Profile", "Cart"), opened)
         assertTrue(outputs.isEmpty())
     }
 
-    /** Each tab's placeholder shows on the drawn bar, the selected one (Home) in its own colour. */
+    /** Each tab's placeholder shows on the drawn bar, the selected one in its own colour. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theBottomBarDrawsEachTabAndTellsTheSelectedOne() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The bar is drawn for whichever child is active; at this point that is Home.
-        activity.setContent { ThemeWrapper(false) { MainTabBar(active(), null, false, {}) } }
+        // Before any tab is selected the mark is on Home.
+        assertBarMarks(tabs.first())
+        tabs.forEach { tab ->
+            main.selectTab(tab)
+            assertBarMarks(tab)
+        }
+        // And back from the last tab to Home.
+        main.selectTab(tabs.first())
+        assertBarMarks(tabs.first())
+    }
+
+    /**
+     * Draws the bar for the active child and checks that it marks the given tab and no other. It
+     * reads pixels, so the calling test needs GraphicsMode.Mode.NATIVE.
+     */
+    private fun assertBarMarks(tab: MainComponent.Tab) {
+        // A new activity for each drawing: on a reused one the wait below would already be
+        // satisfied by the bar drawn for the previous tab.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val child = active()
+        activity.setContent { ThemeWrapper(false) { MainTabBar(child, null, false, {}) } }
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         // The pixel at each tab's centre, and last the bar's background at its corner.
         fun pixels(): List<Int> {
@@ -86,19 +112,29 @@
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val y = (28 * view.resources.displayMetrics.density).toInt()
-            // Samples the centres of five equal slots at x = width·(2i+1)/10. For a width of 1000
-            // that gives 100, 300, 500, 700 and 900. The last entry is pixel (1, 1), the bar's
-            // background.
-            return List(5) { bitmap.getPixel(view.width * (2 * it + 1) / 10, y) } + bitmap.getPixel(1, 1)
+            // Samples the centres of equal slots, one per tab, at x = width·(2i+1)/(2·tabs). For
+            // five tabs and a width of 1000 that gives 100, 300, 500, 700 and 900. The last entry
+            // is pixel (1, 1), the bar's background.
+            return tabs.indices.map { bitmap.getPixel(view.width * (2 * it + 1) / (2 * tabs.size), y) } +
+                bitmap.getPixel(1, 1)
         }
         // Exactly three distinct colours are expected: the selected tab, the unselected tabs and
         // the background.
         env.awaitTrue { pixels().toSet().size == 3 }
-        val (home, others, background) = pixels().let { Triple(it[0], it.subList(1, 5).toSet(), it[5]) }
+        val drawn = pixels()
+        controller.pause().stop().destroy()
+        val slots = drawn.dropLast(1)
+        val background = drawn.last()
+        // A place is marked when no other place has its colour. Two marks of one colour cancel out
+        // and leave the list empty, which fails here as well.
+        val marked = slots.indices.filter { place -> slots.count { it == slots[place] } == 1 }
+        assertEquals("The place marked for $tab", listOf(tabs.indexOf(tab)), marked)
+        val selected = slots[marked.single()]
+        val others = slots.filterIndexed { place, _ -> place != marked.single() }.toSet()
         assertEquals(1, others.size)
-        // All four unselected tabs must share one colour, and the three colours must differ from
+        // All the unselected tabs must share one colour, and the three colours must differ from
         // one another.
-        assertTrue(home != others.single() && others.single() != background && home != background)
+        assertTrue(selected != others.single() && others.single() != background && selected != background)
     }
 
     @Test
@@ -127,10 +163,35 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theBrandsLinkOpensTheBrandsListInTheCatalogTab() {
-        // A single call switches to the Catalog tab and opens Brands inside it; the cast below
-        // fails if a different tab became active.
+        // A single call switches to the Catalog tab and opens Brands inside it, and the bar's mark
+        // follows without a selectTab call.
         main.onDeeplink(Deeplink.Brands)
+        assertBrandsOpenInCatalog()
+        assertBarMarks(catalogTab)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theBrandsLinkLeavesAnotherTabForCatalog() {
+        main.selectTab(tabs.last())
+        main.onDeeplink(Deeplink.Brands)
+        assertBrandsOpenInCatalog()
+        assertBarMarks(catalogTab)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theBrandsLinkOpensTheBrandsListWhenCatalogIsAlreadyOpen() {
+        main.selectTab(catalogTab)
+        main.onDeeplink(Deeplink.Brands)
+        assertBrandsOpenInCatalog()
+        assertBarMarks(catalogTab)
+    }
+
+    /** Brands is what the Catalog tab shows; the cast fails if a different tab is active. */
+    private fun assertBrandsOpenInCatalog() {
         val catalog = (active() as MainComponent.Child.Catalog).component
         assertTrue(catalog.childStack.value.active.instance is CatalogComponent.Child.Brands)
     }
